The 约战 tab tests leave real gaps. The login refusal on 约战 only checks the toast, so a click that shows the toast and still opens WarAdd would pass. A logged-in click is never checked for a stray toast. 应战 is only tried while logged out. A war tap is only tried on the first open war, so a click handler that ignores the tapped position, or breaks on the prize list under tab4, goes unnoticed. The tests should pin down each of these behaviours with the data the test server already serves.

The tests build TabMainFraActivity and switch to tab index 1. They then check four things on the 约战 tab: the title and teams grid, the open and prize war lists, the login toast on yuezhan_iv, and the two intents from yingzhan_iv and from a war tap. openTab drains every started activity before it returns, so the first getNextStartedActivity in a test sees only what that test caused. That is a solid base. Several assertions on it are still weaker than the behaviour they describe.

startingAWarNeedsALogin clicks yuezhan_iv while logged out and asserts only that the latest toast reads "请先登录!". Suppose the click handler showed the toast and then still fell through to starting WarAdd. The test would pass, because nothing looks at started activities until after the login. The later getNextStartedActivity would even return that stray WarAdd intent, and the check would pass for the wrong reason. The refusal should assert that nothing was started. openTab already drained the queue, so a plain assertNull on getNextStartedActivity is exact.

The logged-in half has the opposite gap. It checks that WarAdd starts but not that the toast stays away. getTextOfLatestToast cannot tell this, because the latest toast is still the "请先登录!" from the first click. ShadowToast.shownToastCount can. I read it after AppRun.loginAs and before the second click, so a toast that loginAs itself may show does not count. Then I assert the count is unchanged after the click.

respondingListsTheOpenWarsAndATapOpensTheWar taps exactly one row, the first war after the headers. Position 0 of the wrapped adapter is the one row where a handler that always opens the first war is right by accident. The same goes for a handler that forgets to subtract the header count and happens to land on the first war. The first test asserts that tab4 shows exactly "足球杯赛 6|羽毛球擂台赛 6|", so the prize list is known to hold two wars in a fixed order. Tapping the second row there must open 羽毛球擂台赛, and tapping the first must open 足球杯赛. Under the present test a handler that always opens the first war passes. Under the new prize test, tapping row 1 yields a WarDetail intent whose "war" title is 足球杯赛 instead of 羽毛球擂台赛, and the test fails. That test also covers the tap after tab4 has refilled the list, which nothing exercises today.

I don't tap the last open war instead. openTab's wait only guarantees that the header adapter's count is above 1, which with at least one header view may mean a single war row. The prize list has a count the file itself asserts, so the position check rests on data the tests already depend on.

The 应战 button is tried only logged out, because setUp clears ApplicationEx.userId and userNmae. Its present assertions show it does not require a login, unlike 约战, and the other side is open. Nothing checks that it shows no toast, or that it keeps passing warTypeLeaderId 3 once a user is logged in. A new test clicks it in both states. Each time it expects a WarList intent with warTypeLeaderId 3, and in the logged-out state it also expects the toast count to stay put. That fixes the contrast with yuezhan_iv from both ends.

The same two steps now repeat in every test that checks a started activity: take the next started intent, then compare its component class name. I fold them into a small helper that takes the expected activity class. It asserts that an intent exists, with a message naming the expected class, and returns the intent for extra checks. Today a missing intent surfaces as a NullPointerException on next.getComponent(). With the helper it becomes an assertion that says which activity never started. That matters more now that several tests expect two intents in a row.

The tap itself also becomes a helper. It takes a row index counted from the first war, adds list.getHeaderViewsCount(), performs the item click at that raw position and returns the War at that same raw position from list.getAdapter(). The existing comment explains why getItem on the header adapter takes the raw position. That comment moves onto the helper, where it now applies to every caller. The click still passes a null view, as the current code does.

I considered checking the tab4 tap against titles(wars()) alone, without the returned War. Asserting the returned War's title pins the adapter side, and asserting the intent's title pins the handler side. If only the intent is compared with the adapter, as the current responding test does, a list that shows the wrong war at that row goes unnoticed. So the prize test checks that row 1 is 羽毛球擂台赛 in the adapter and that the started WarDetail carries a war with that title. It also checks the same status as the tapped row. The statuses must match the tapped row's own getStatusId, which the first test's string shows as 6. I compare the two values with each other rather than with a literal, so the test does not depend on the type getStatusId returns.

The tab4 click needs no pump. The first test already reads titles(wars()) right after performClick on tab4, so the refill happens in the click. The prize test repeats that exact full-string assertion before tapping. That keeps its row indices honest: if the prize list ever changes, the test fails on the list contents and not on a confusing title mismatch.

Nothing outside the file changes. Everything the tests call already exists: R.id.tab4, yingzhan_iv, yuezhan_iv, AppRun.loginAs, War.getTitle and getStatusId, and the ShadowToast class already imported. The new imports are only the static assertNotNull and assertNull from JUnit's Assert, next to the existing assertEquals. No existing check gets looser. startingAWarNeedsALogin keeps its toast text and WarAdd assertions and gains two more. The responding test keeps its WarList, warTypeLeaderId and WarDetail title checks and reaches them through the helpers.

One thing I rely on is that loginAs starts no activity on the hub. That already holds today. Otherwise startingAWarNeedsALogin would read that activity instead of WarAdd from getNextStartedActivity and fail. The logged-in 应战 click in the new test rests on the same fact.

The file's opening comment says the tests check the team grid, the war lists, toasts and started intents. That stays true. I extend it with one sentence: refused clicks must start nothing, and a tapped war row must open that same war. A reader of the header then knows the stronger guarantees exist. The drain comment in openTab stays accurate, since the new assertNull depends on exactly what it describes.

@@ -3,12 +3,15 @@
  * AppRun.pointAppAtServer sets up. Each test first calls openTab. openTab builds
  * TabMainFraActivity, switches to tab index 1, and pumps until the war list, the title view and
  * ApplicationEx.warbandLevel are filled. The tests then click the tab's views and check the team
- * grid, the war lists, toasts and the intents that get started. setUp clears the user and level
+ * grid, the war lists, toasts and the intents that get started. A refused click must start
+ * nothing, and a tapped war row must open that very war, not just some war. setUp clears the user and level
  * statics first, so every test starts logged out and needs a fresh level load.
  */
 package com.gardebex.app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,28 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/**
+	 * Takes the next started intent and checks that it opens the expected activity. A missing intent
+	 * fails with the expected class name instead of a NullPointerException.
+	 */
+	private Intent nextStarted(Class<?> expected) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + expected.getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Taps a war row, counted from 0 at the first row after the headers, and returns the war shown
+	 * there. getItem on the header adapter takes the same raw position as the click, so it returns
+	 * the war that was tapped.
+	 */
+	private War tapWar(int row) {
+		int at = list.getHeaderViewsCount() + row;
+		list.performItemClick(null, at, at);
+		return (War) list.getAdapter().getItem(at);
+	}
+
 	@Test
 	public void theTabShowsItsAdvertsTopTeamsOpenAndPrizeWars() {
 		openTab();
@@ -124,26 +149,55 @@
 		openTab();
 		activity.findViewById(R.id.yuezhan_iv).performClick();
 		assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
+		// The refusal stops at the toast: WarAdd must not open behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// After a login, the same click starts WarAdd instead of showing the toast.
 		AppRun.loginAs("test", "123456");
+		// Counted after the login, so only a toast from the click itself would change it.
+		int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.yuezhan_iv).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WarAdd.class.getName(), next.getComponent().getClassName());
+		nextStarted(WarAdd.class);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void respondingListsTheOpenWarsAndATapOpensTheWar() {
 		openTab();
 		activity.findViewById(R.id.yingzhan_iv).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WarList.class.getName(), next.getComponent().getClassName());
-		assertEquals(3, next.getIntExtra("warTypeLeaderId", 0));
-		// The first row after the headers is the first war. getItem on the header adapter takes
-		// the same raw position, so it returns the war that was tapped.
-		int at = list.getHeaderViewsCount();
-		list.performItemClick(null, at, at);
-		next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WarDetail.class.getName(), next.getComponent().getClassName());
-		assertEquals(((War) list.getAdapter().getItem(at)).getTitle(), ((War) next.getSerializableExtra("war")).getTitle());
+		assertEquals(3, nextStarted(WarList.class).getIntExtra("warTypeLeaderId", 0));
+		// Row 0 is the first war after the headers.
+		War tapped = tapWar(0);
+		Intent next = nextStarted(WarDetail.class);
+		assertEquals(tapped.getTitle(), ((War) next.getSerializableExtra("war")).getTitle());
+	}
+
+	@Test
+	public void respondingWorksWithAndWithoutALogin() {
+		openTab();
+		// Logged out, 应战 goes straight to the list. Unlike 约战 it shows no login toast.
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.yingzhan_iv).performClick();
+		assertEquals(3, nextStarted(WarList.class).getIntExtra("warTypeLeaderId", 0));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Logged in, it opens the same list of open wars.
+		AppRun.loginAs("test", "123456");
+		activity.findViewById(R.id.yingzhan_iv).performClick();
+		assertEquals(3, nextStarted(WarList.class).getIntExtra("warTypeLeaderId", 0));
+	}
+
+	@Test
+	public void tappingAPrizeWarOpensThatWar() {
+		openTab();
+		activity.findViewById(R.id.tab4).performClick();
+		// The row numbers below rest on exactly this list.
+		assertEquals("足球杯赛 6|羽毛球擂台赛 6|", titles(wars()));
+		// The second row fails a handler that ignores the position and always opens the first war.
+		War tapped = tapWar(1);
+		assertEquals("羽毛球擂台赛", tapped.getTitle());
+		War opened = (War) nextStarted(WarDetail.class).getSerializableExtra("war");
+		assertEquals("羽毛球擂台赛", opened.getTitle());
+		assertEquals(tapped.getStatusId(), opened.getStatusId());
+		tapWar(0);
+		assertEquals("足球杯赛", ((War) nextStarted(WarDetail.class).getSerializableExtra("war")).getTitle());
 	}
 }
